Tapping submit on the kitchen shed form posts the answers at once. Once the server has stored an availability answer, the next visit to the screen shows those answers locked, with no submit button, so a wrong tap cannot be undone. Before anything is sent, the headmaster should see a short summary of the answers on the chosen path and be able to confirm or go back and change them.

Today the submit button's click listener runs validate() and, if it returns true, calls submitKitchenDetails() straight away. That method shows the progress dialog and posts the request. From the fetch path I know the consequence. When the stored Kitchen_Available is anything other than NA, the next load makes every radio unclickable, disables the text fields and hides submit. submitKitchenDetails always sends Y or N for availability, so after one successful submission the answers are probably frozen. A slip on a radio, for example Usable No instead of Yes, has no correction path in the app.

The fix belongs between validation and sending. I will add a confirmation step. It reuses the CustomAlert dialog the file already uses for most of its alerts, this time with both buttons left visible: the yes button calls submitKitchenDetails() and the no button only dismisses. This matches the existing convention, where yes means proceed and no means close. The confirmation could sit inside submitKitchenDetails, but that method also holds the session and network checks and is about sending. Keeping the prompt as its own method called from the click listener leaves that method unchanged.

A bare "Are you sure?" would not catch the slip that matters. So the dialog text lists the answers on the chosen path, walking the same tree as validate(): availability, then usability and either the two construction answers or the repairs answer, or the proposal answer for availability No. The text fields are not repeated, because they stay visible on screen. Because the prompt is shown only after validate() returns true, every radio group on the path has a checked button. "Yes" versus "No" can therefore be decided from the Yes radio alone. Questions off the path are never read, just as submitKitchenDetails ignores them.

Edge cases: if the user taps no, nothing changes. The form keeps its answers and no request is made. If the user taps yes, the flow is exactly today's, including the session-timeout and no-internet branches inside submitKitchenDetails. On a locked form submit is hidden, so the prompt cannot appear there. The comment above the click listener needs to mention the new step. The comment in submitKitchenDetails about validate() having required an availability radio stays true, since the only caller still sits behind validate(). A test should pin down that tapping no sends no request, and that the summary for a Usable Yes path lists both construction answers but no repairs line.

Example: availability No, proposal Yes, remarks filled. Today, tapping submit immediately posts N, NA, NA, NA, NA and Y. With the change, a dialog first shows "Kitchen Shed Available: No" and "Proposed in Nadu Nedu: Yes". Yes posts the same six codes, and no returns to the form. For availability Yes, usability No and repairs No, the summary shows three lines: Available Yes, Usable No, Repairs Required No.

@@ -198,12 +198,13 @@
         });
 
         // validate() shows its own alert for the first missing answer, so a false result simply
-        // stops here without a request.
+        // stops here without a request. A valid form is summarised and confirmed before sending,
+        // because stored answers lock the form on the next visit.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    submitKitchenDetails();
+                    confirmSubmission();
                 }
             }
         });
@@ -499,6 +500,38 @@
     }
 
     /**
+     * Lists the answers on the chosen path and asks before sending; yes submits, no only closes
+     * the dialog and leaves the form as it is. Called only after validate() has passed, so every
+     * group on the path has a checked radio.
+     */
+    private void confirmSubmission() {
+        StringBuilder message = new StringBuilder("Once submitted, these details cannot be changed. Submit the following answers?\n");
+        message.append("\nKitchen Shed Available: ").append(availableYesRadio.isChecked() ? "Yes" : "No");
+        if (availableYesRadio.isChecked()) {
+            message.append("\nKitchen Shed Usable: ").append(usableYesRadio.isChecked() ? "Yes" : "No");
+            if (usableYesRadio.isChecked()) {
+                message.append("\nConstructed in Nadu Nedu: ").append(inYesRadio.isChecked() ? "Yes" : "No");
+                message.append("\nConstructed before Nadu Nedu: ").append(beforeYesRadio.isChecked() ? "Yes" : "No");
+            } else {
+                message.append("\nRepairs Required: ").append(repairsYesRadio.isChecked() ? "Yes" : "No");
+            }
+        } else {
+            message.append("\nProposed in Nadu Nedu: ").append(proposedYesRadio.isChecked() ? "Yes" : "No");
+        }
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(KitchenShedDetails.this, font, message.toString());
+        ImageView yesBtn = dialog.findViewById(R.id.yes);
+        ImageView noBtn = dialog.findViewById(R.id.no);
+        yesBtn.setOnClickListener((android.view.View view) -> {
+            dialog.dismiss();
+            submitKitchenDetails();
+        });
+        noBtn.setOnClickListener((android.view.View view) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * One-button alert for validation messages; unlike the network error dialogs it only closes
      * itself and leaves the form open for correction.
      */
